Home's tests cover refusing the VPN consent dialog only when home auto-connects on entry, and they stop at the retry state. Nothing checks the common case: a user taps connect, refuses, then taps again. That second tap should ask for consent again and, once given, connect normally. A regression that leaves home stuck after a refusal would go unnoticed, so this recovery path needs its own case.

Today the only refusal case is autoConnectOnEntryThenDeniedPermissionShowsRetry. It opens home with autoConnect true and answers the consent request with RESULT_CANCELED. It then waits up to 5000 ms for tvConnectState to read retry_str, checks the activity_main_have_no_vpn_permission toast and that the VPN is not connected, and waits up to 8000 ms for the "no vpn permission" toast. The test ends there. Nothing taps connect again after a refusal. So nothing checks that home asks for consent a second time and reaches the connected state once consent is given. That is what a user who refused by mistake would do next.

I want a second refusal case that starts from a manual tap with autoConnect false and then recovers. The existing helpers almost cover it. answerVpnConsent waits for any started-for-result intent and asserts it is aimed at VPN_DIALOG, and that check doubles as proof that the second tap really asks again. The retry wait, though, exists only inline in the auto-connect test. I'll lift it into a small helper, awaitRetryShown, that waits for retry_str in tvConnectState within the same 5000 ms. It now carries a "retry" failure message, so both refusal cases share one definition of "retry is showing". The check itself stays as strict as before.

I could finish the recovery with tapConnectAndAwaitConnected. I spell the steps out instead, for a reason. That helper answers consent only when the view model's permission state is not Granted. If a refusal ever left the state looking Granted, the helper would skip the consent step and just time out on "connected". Calling answerVpnConsent(RESULT_OK) unconditionally makes the re-prompt an explicit expectation. I also avoid tapStopAndAwaitStopped at the end. AdRepository and AdPreferences are singletons that another test may leave holding an interstitial or an unrated state, and a stop tap could then open a dialog instead of stopping. tearDown already disconnects, so the new case ends by asserting that the VPN is connected.

Timing matters. The refused attempt gives up about five seconds later with its own toast. If the second tap came before that, the give-up could land in the middle of the new attempt. So the case first waits, as the existing test does, for "no vpn permission" within 8000 ms, and only then taps again. After connecting, awaitVpnTestScreen consumes the VPN test screen intent. The denied consent request was already consumed by getNextStartedActivityForResult, so the second peek sees only the new request. setUp resets the prepare result to the dialog intent, so each test starts unconsented.

With the new case, the first answer of RESULT_CANCELED leads to retry_str and the activity_main_have_no_vpn_permission toast, then "no vpn permission" within 8000 ms. The second tap must produce a VPN_DIALOG request within 15000 ms. After RESULT_OK, tvConnectState must read connected within 40000 ms and the VPN test screen must open within 20000 ms. The existing auto-connect case behaves as before, with the same condition and limit, now reached through the helper.

@@ -213,6 +213,11 @@
                 && text(R.id.connect_btn_info).equals(home.getString(R.string.start)), 15000));
     }
 
+    void awaitRetryShown() throws Exception {
+        // The state text falls back to the retry label once consent is refused.
+        assertTrue("retry", ServiceHost.runUntil(() -> text(R.id.tvConnectState).equals(home.getString(R.string.retry_str)), 5000));
+    }
+
     @Test
     public void serversLoadThenConnectShowsConnectedAndOpensTheVpnTest() throws Exception {
         openHome(false);
@@ -270,11 +275,32 @@
         openHome(true);
         // RESULT_CANCELED stands for the user declining the consent dialog.
         answerVpnConsent(Activity.RESULT_CANCELED);
-        assertTrue(ServiceHost.runUntil(() -> text(R.id.tvConnectState).equals(home.getString(R.string.retry_str)), 5000));
+        awaitRetryShown();
         assertEquals(home.getString(R.string.activity_main_have_no_vpn_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(VpnlibCore.INSTANCE.isVpnConnected());
         // The connect attempt gives up five seconds on, with its own toast.
         assertTrue(ServiceHost.runUntil(() -> "no vpn permission".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** A refused consent from a tap is not final: the next tap asks again and connects once given. */
+    @Test
+    public void deniedConsentOnTapThenSecondTapAsksAgainAndConnects() throws Exception {
+        openHome(false);
+        home.findViewById(R.id.connect_btn).performClick();
+        answerVpnConsent(Activity.RESULT_CANCELED);
+        awaitRetryShown();
+        assertEquals(home.getString(R.string.activity_main_have_no_vpn_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(VpnlibCore.INSTANCE.isVpnConnected());
+        // Waits for the refused attempt to give up, so it cannot land in the middle of the next one.
+        assertTrue(ServiceHost.runUntil(() -> "no vpn permission".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // Answered unconditionally: the second tap must ask for consent again after a refusal.
+        home.findViewById(R.id.connect_btn).performClick();
+        answerVpnConsent(Activity.RESULT_OK);
+        assertTrue("connected", ServiceHost.runUntil(() -> text(R.id.tvConnectState).equals(home.getString(R.string.connected)), 40000));
+        awaitVpnTestScreen();
+        // tearDown disconnects, so no stop tap runs into ad or rate dialogs left by other tests.
+        assertTrue(VpnlibCore.INSTANCE.isVpnConnected());
     }
 
     /** A first run: the guide opens home with auto-connect, which connects once the servers are in. */
